The AssetSubType table declares no indexes, yet every row points to a parent asset type through fkAssetTypeId. Finding the sub types of one asset type therefore means scanning the whole table. Add an index on that column so lookups by parent type stay fast as survey data grows.

Today both getDropIndexStatement and getIndexesStatement return null, and the header comment says so. The table still carries a foreign-key style column, fkAssetTypeId, which is the natural way to ask for "all sub types of this asset type". Without an index on it, SQLite has to walk every row for each such query. A survey app will probably run that query whenever a user picks an asset type and the sub-type choices are filled in. The weakness is simply that the table def offers nothing for its one relational column.

The hook for this already exists. The superclass declares the two index methods, and the adapter probably runs what they return when it creates or upgrades the schema. So the natural fix is to fill them in rather than add index SQL to the CREATE TABLE string in the constructor, which is a single statement and cannot hold a separate CREATE INDEX. I keep the index name in one private constant so the create and drop statements cannot drift apart. I also spell the table name as "AssetSubType", the same way the constructor does.

Both statements are written to be safe to run more than once. The drop uses DROP INDEX IF EXISTS, so it does nothing on a database that never had the index, which is every existing install today. The create uses CREATE INDEX IF NOT EXISTS, so running it again over an existing index is harmless. The index is a plain, non-unique one, because many sub types share one asset type. The column layout, the values written by buildUpdateOrInsertValues and the positional reads in buildObjectFromCursor are untouched, so stored rows keep their format. The header comment must also change, because its claim that no indexes are declared becomes false.

For example, today getIndexesStatement() gives null, and after the change it gives a one-element array: "CREATE INDEX IF NOT EXISTS AssetSubType_fkAssetTypeId_idx ON AssetSubType (fkAssetTypeId);". Likewise getDropIndexStatement() goes from null to "DROP INDEX IF EXISTS AssetSubType_fkAssetTypeId_idx;". A test should check that creating the table, then running the drop and create statements, each twice, succeeds. It should also confirm that sqlite_master then lists the index on AssetSubType.

@@ -2,8 +2,8 @@
  * Maps AssetSubType beans to and from the AssetSubType table, whose rows point to a parent asset
  * type through fkAssetTypeId. Reading is by position: buildObjectFromCursor takes columns 0 to 8
  * in the order getAllColumns lists them. Insert adds assetSubTypeId to the shared value set, while
- * updates keep the key out and select the row through getWhereClauseForUpdate. No indexes are
- * declared, because both index methods return null.
+ * updates keep the key out and select the row through getWhereClauseForUpdate. One index is
+ * declared, on fkAssetTypeId, so sub types can be looked up quickly by their parent asset type.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -100,16 +100,21 @@
 		return values;
 	}
 
+	/**
+	 * Name of the index on fkAssetTypeId, shared by the create and drop statements.
+	 */
+	private static final String FK_ASSET_TYPE_INDEX = "AssetSubType_fkAssetTypeId_idx";
+
 	@Override
 	public String[] getDropIndexStatement()
 	{
-		return null;
+		return new String[] {"DROP INDEX IF EXISTS " + FK_ASSET_TYPE_INDEX + ";"};
 	}
 
 	@Override
 	public String[] getIndexesStatement()
 	{
-		return null;
+		return new String[] {"CREATE INDEX IF NOT EXISTS " + FK_ASSET_TYPE_INDEX + " ON AssetSubType (fkAssetTypeId);"};
 	}
 
 }
